The per-method amounts in PaymentData are not fixed once the object is built. If the code that built it later reuses, clears or extends the list it passed in, the payment data already handed to the screen changes with it, while the totals beside it do not. The amounts should stay as they were at construction. Passing no list must keep working as it does today.

PaymentData is a bundle of final fields, and a reader would expect it to describe the payment at one moment. The items field breaks that expectation. The constructor assigns the caller's ArrayList straight to it, so final only protects the reference and not the contents. The field's own comment admits this: later changes by the caller show through. Its neighbours rate, totalCost and deliveryCost are assigned once and cannot be re-pointed, so the breakdown by payment method can drift away from the total it is supposed to explain.

Take a caller that builds a list with two entries, passes it in, and then calls clear() on it to prepare the next update. Under the present assignment, items.size() on the existing PaymentData drops from 2 to 0, although totalCost still holds the old figure. If the caller adds a third entry instead, the object reports 3. With a copy taken in the constructor, both cases still report 2, because the object owns its own list. PaymentPresenter receives a PaymentData as an action payload and reads it from there, so there can be a gap between building the object and reading it, and that gap is where such a change would do harm.

The copy belongs in the constructor. Asking every caller to hand over a fresh list would leave the weakness in place and depend on each of them remembering. I also consider wrapping the copy as an unmodifiable list, but that would make any reader that sorts or edits items start throwing, and I have not checked that no reader does so. A plain ArrayList copy closes the path from the caller's list and leaves the field's declared type, the runtime class and the entry order as they are. A reader can still alter the object's own list, but that no longer reaches back to the caller.

Null needs care. Today a null list is simply stored, whereas the ArrayList copy constructor throws a NullPointerException when given null. I therefore put the copy in a small private helper that returns null for null, so that a payload without a breakdown still builds and items is still null. An empty list gives an empty list. The copy is shallow: the same Pair objects sit in both lists. That is enough for entries being added, removed or replaced, which is the problem here, and copying Pair or Money would go beyond what this class knows about them. The field comment has to change too, since its warning would become false.

A test should build a PaymentData from a two-entry list, then clear and refill the source, and assert that items still holds the original two entries in order. A second case should pass null and expect items to be null. One thing remains to be checked elsewhere: that no caller fills the list after constructing the object and relies on the sharing. That is probably not done, but such a caller would now see its late entries missing.

@@ -82,8 +82,9 @@
          */
         public final double rate;
         /**
-         * Declared as List, but the constructor takes an ArrayList and stores that same reference,
-         * so later changes by the caller show through here.
+         * The constructor stores its own copy of the list it is given, so entries the caller adds,
+         * removes or replaces afterwards do not show through here. The copy is shallow: the pairs
+         * themselves are shared with the caller's list. Null if the constructor was given null.
          */
         public final List<Pair<PaymentMethodType, Money>> items;
 
@@ -113,7 +114,19 @@
             this.deliveryCost = deliveryCost;
             this.totalCost = totalCost;
             this.rate = rate;
-            this.items = items;
+            this.items = copyItems(items);
+        }
+
+        /**
+         * Returns a new list with the same pairs in the same order, or null when there is no list
+         * to copy.
+         */
+        private static ArrayList<Pair<PaymentMethodType, Money>> copyItems(
+                ArrayList<Pair<PaymentMethodType, Money>> source) {
+            if (source == null) {
+                return null;
+            }
+            return new ArrayList<Pair<PaymentMethodType, Money>>(source);
         }
     }
 
